The chat entry in a private message tab repeats the same "non-empty text and user online, then send and clear the field" rule three times: for the send action, for the Enter key and for the send button. The rule should live in one place so the three paths cannot drift apart, while each keeps its current handled result and focus behaviour.

Right now `createView` wires up three senders. The editor action listener checks `IME_ACTION_SEND` and `KEYCODE_ENTER` separately, and the button's `onClick` does the same work again. Each copy reads `chatInput.getText().toString()` twice. Each then tests `length() > 0 && userIsOnline`, calls `sendMessageToHub` with the text and clears the field with `setText("")`. The copies differ only in what surrounds this core. The send action marks the event consumed only when something went out. Enter always reports consumed. Both keyboard paths re-request focus after 50 ms, and the button does not. With three copies, a future change to the rule, for example trimming whitespace or refusing a message while offline with feedback, has to be made three times.

I want one private method that reads the text once, applies the rule, sends, clears the field and returns whether it sent. Each caller keeps its own extra behaviour around that boolean. I considered folding the focus request into the helper, but the button deliberately skips it, as its comment says. The return values also differ between the send action and Enter. So the helper stays limited to the shared core, and the callers stay small. I also prefer the helper over sending through a fake editor action from the button, because that would tangle the button with the listener's consumed logic.

The behaviour must stay exactly as it is. For the send action with text "hi" and the user online, the message is sent, the field is cleared, the focus is posted and `true` is returned, both today and afterwards. With an empty field, nothing is sent and `false` is returned. For Enter with the user offline and text "hi", nothing is sent, no focus is posted and `true` is still returned. Reading the text once instead of twice gives the same string, because nothing changes the field between the two reads. The existing `event.getKeyCode()` branch stays as it is.

A test should cover each of the three entry points in the online and offline cases and with empty text. It should check the broadcast, the cleared field, the focus request on the keyboard paths only, and the listener's return value.

@@ -87,9 +87,7 @@
         chatInput.setOnEditorActionListener((v, actionId, event) -> {
             boolean consumed = false;
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (chatInput.getText().toString().length() > 0 && userIsOnline) {
-                    sendMessageToHub(chatInput.getText().toString());
-                    chatInput.setText("");
+                if (trySendInput()) {
                     consumed = true;
                     // Focus is requested again after a short delay, after the field has been
                     // cleared, so the user can keep typing.
@@ -97,11 +95,8 @@
                 }
             }
             else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (chatInput.getText().toString().length() > 0 && userIsOnline) {
-                    sendMessageToHub(chatInput.getText().toString());
-                    chatInput.setText("");
+                if (trySendInput())
                     chatInput.postDelayed(() -> chatInput.requestFocus(), 50);
-                }
                 consumed = true;
             }
             return consumed;
@@ -112,14 +107,23 @@
         // again afterwards.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(chatInput.getText().toString().length() > 0 && userIsOnline){
-                    sendMessageToHub(chatInput.getText().toString());
-                    chatInput.setText("");
-                }
+                trySendInput();
             }
         });
 
         return view;
+    }
+
+    // Sends the entered text and clears the field, but only when the text is non-empty and the
+    // user is online. Returns whether anything was sent.
+    private boolean trySendInput(){
+        String text = chatInput.getText().toString();
+        if(text.length() > 0 && userIsOnline){
+            sendMessageToHub(text);
+            chatInput.setText("");
+            return true;
+        }
+        return false;
     }
 
     private void sendMessageToHub(String message){
